The Mx tests only exercise a domain with two MX records, so the ordering check is a hand-written swap of two answers. A domain with three or more mail servers, a record without an explicit preference, and reuse of one bean across different domains are never tested. Error events from the bean are silently discarded, so a successful lookup that also reports an error would go unnoticed. The timeout case checks only the error code, not that the configured wait is honoured or that the bean still works afterwards. The suite should cover these cases against the local DNS server.

The fixture starts dnsmasq on a free loopback port and answers for example.test on its own. It has two MX records for example.test: mail2 at 200, configured first, and mail1 at 10. There is also a host record for nomx and a CNAME alias that points at it. The tests get a bean from the mx helper, which puts every MxResponseEvent on a queue and ignores MxErrorEvent completely. The first test reads two answers with next, swaps them if a.precedence > b.precedence, and then checks the fields. The second test covers status 100, status 3 and the 301 exception against a socket that never replies.

The main gap is that the ordering logic is only tested with two records. With two records, a preferred server that is merely "the smaller of two" and a bean that really sorts by precedence look the same. If the bean kept the last record it saw, or compared precedences only pairwise against the last one, mail1 would still win in the current setup. That is because only one comparison is ever made. A third record, configured so that the best one is neither first nor last, is needed to tell these apart. The swap in the test is also tied to exactly two answers, so it cannot serve a larger record set.

I will add three MX records for many.example.test in the order mx3 at 30, mx1 at 5, mx2 at 20. With that order, neither "first seen" nor "last seen" gives the right answer. The correct preferred server is mx1.example.test, which is configured in the middle. I will also add single.example.test with one MX record that has no preference. dnsmasq gives such a record preference 1. That checks that the bean reports a real precedence value for a record the operator did not weight, and that a one-record answer is handled. Both names fall under the --local=/example.test/ zone, so they need no new server flags beyond the --mx-host entries. The comment that explains the configured order has to grow to describe these records.

To replace the swap, I will add an overload of next that takes a count. It reads exactly that many responses, each with the existing 5 s limit, and asserts that nothing further is queued. It then returns them sorted by precedence. The sort uses a plain three-way comparison on the precedence field, so it works whatever integral type that field has. The assertNull that already follows the two-answer check in the first test stays where it is. The helper repeats the same check, which costs nothing and keeps every existing assertion in place.

The alternative would be a per-test loop that collects and sorts answers by hand. That would repeat the same handling in three tests. The swap in the first test becomes a call to next(responses, 2). Its assertions on a and b stay unchanged, so nothing is loosened.

For error events, I will add a second mx overload that takes a queue for MxErrorEvent. The existing two-argument form delegates to it with a throwaway queue, so the second test keeps its current behaviour. Tests that expect only successful lookups can then assert that the error queue is empty at the end.

I am careful about where I make that assertion. It is not yet settled whether the bean also fires an error event for status 100 or for a name error. So I only assert on the error queue after lookups that return MX records, never after nomx, alias or none.

The first test ends with an asynchronous lookup, setTimeout(0), of example.test. I will follow it with an asynchronous lookup of many.example.test and read three answers, sorted to precedences 5, 20 and 30. That shows the no-wait path delivers a larger record set in full and not just the first answer. The empty error-queue check then closes the test.

A new test covers several domains on one bean. It reads getRequestId before resolving postmaster@many.example.test, following the existing pattern where the id read before resolve is the one the request carries. It checks that getMailServer is mx1.example.test and that getEmailAddress keeps the full address. Each of the three sorted answers must have domain many.example.test, the expected server and precedence, timeToLive 1000 from --local-ttl, status 0 and that request id.

The same test then resolves single.example.test. getMailServer must now be mail1.example.test, so the earlier mx1 is replaced. The single answer must carry precedence 1. After that, the error queue is checked.

Next comes nomx.example.test, which must leave getMailServer as "" even though a server was found just before. That pins down that the bean clears its state between lookups instead of keeping a stale value. A final lookup of many.example.test must bring mx1 back.

Under the present lines, resolving many.example.test is never done. Under the new lines, the expected results are concrete. resolve("many.example.test") gives getMailServer() == "mx1.example.test" and answers with precedences 5, 20 and 30. resolve("single.example.test") gives one answer with precedence 1 and mail server mail1.example.test.

In the timeout test, the only check today is the code 301. A bean that ignored the timeout and failed at once would pass, and so would one that waited far longer than asked. I will time the call with System.nanoTime. With setTimeout(1), the elapsed time must be at least 900 ms and below 5000 ms. The lower bound allows for clock granularity. The upper bound is generous, so a retry or scheduling delay does not make the test flaky, but a wait at the old 5 s setting would still fail.

After leaving the try block, I will point the bean back at port with a 5 s timeout and resolve example.test. getMailServer must be mail1.example.test and two answers must arrive with precedence 10 first. That shows a failed lookup leaves the bean reusable.

For imports, List and ArrayList are needed for the helper and assertTrue for the timing bound. Nothing else outside the test file is touched. Every call made on Mx is one the file already uses: resolve, getMailServer, getEmailAddress, getRequestId, setDNSPort and setTimeout.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -20,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,11 +51,15 @@
     // -k keeps dnsmasq in the foreground so the Process handle is the server itself. The empty
     // config, --no-resolv and --no-hosts keep outside data out of the answers, and --local makes
     // it answer example.test on its own. mail2 at 200 is listed before mail1 at 10, so the
-    // configured order differs from precedence order.
+    // configured order differs from precedence order. many.example.test has three records with the
+    // preferred one in the middle, so neither the first nor the last configured record is the best,
+    // and single.example.test has one record without a preference, which dnsmasq gives 1.
     server = new ProcessBuilder("/usr/sbin/dnsmasq", "-k", "--conf-file=/dev/null", "--no-resolv", "--no-hosts",
         "--listen-address=127.0.0.1", "--bind-interfaces", "--port=" + port, "--user=" + System.getProperty("user.name"),
         "--pid-file=" + dir.resolve("dnsmasq.pid"), "--log-facility=-", "--local=/example.test/", "--local-ttl=1000",
         "--mx-host=example.test,mail2.example.test,200", "--mx-host=example.test,mail1.example.test,10",
+        "--mx-host=many.example.test,mx3.example.test,30", "--mx-host=many.example.test,mx1.example.test,5",
+        "--mx-host=many.example.test,mx2.example.test,20", "--mx-host=single.example.test,mail1.example.test",
         "--host-record=nomx.example.test,127.0.0.2", "--cname=alias.example.test,nomx.example.test")
         .redirectErrorStream(true).redirectOutput(dir.resolve("dnsmasq.log").toFile()).start();
     // ready once an MX query is answered
@@ -92,9 +99,15 @@
   }
 
   static Mx mx(BlockingQueue<MxResponseEvent> responses, int timeout) throws Exception {
+    return mx(responses, new LinkedBlockingQueue<>(), timeout);
+  }
+
+  /** Like mx above, but error events are kept on their own queue so a test can check for them. */
+  static Mx mx(BlockingQueue<MxResponseEvent> responses, BlockingQueue<MxErrorEvent> errors, int timeout)
+      throws Exception {
     Mx mx = new Mx();
     mx.addMxEventListener(new MxEventListener() {
-      public void error(MxErrorEvent e) {}
+      public void error(MxErrorEvent e) { errors.add(e); }
       public void response(MxResponseEvent e) { responses.add(e); }
     });
     mx.setLocalHost("127.0.0.1");
@@ -110,22 +123,30 @@
     return e;
   }
 
+  /**
+   * Takes exactly count responses, checks that no further one is queued, and returns them in
+   * precedence order, since they may arrive in any order.
+   */
+  static List<MxResponseEvent> next(BlockingQueue<MxResponseEvent> responses, int count) throws InterruptedException {
+    List<MxResponseEvent> all = new ArrayList<>();
+    for (int i = 0; i < count; i++) all.add(next(responses));
+    assertNull(responses.poll());
+    all.sort((x, y) -> x.precedence < y.precedence ? -1 : x.precedence > y.precedence ? 1 : 0);
+    return all;
+  }
+
   @Test
   void resolvesTheMailServersOfADomain() throws Exception {
     BlockingQueue<MxResponseEvent> responses = new LinkedBlockingQueue<>();
-    Mx mx = mx(responses, 5);
+    BlockingQueue<MxErrorEvent> errors = new LinkedBlockingQueue<>();
+    Mx mx = mx(responses, errors, 5);
     mx.resolve("someone@example.test");
     // The preferred server is mail1, at precedence 10, even though mail2 was configured first.
     assertEquals("mail1.example.test", mx.getMailServer());
     assertEquals("someone@example.test", mx.getEmailAddress());
-    MxResponseEvent a = next(responses), b = next(responses);
-    // The two responses may arrive in either order, so they are swapped into precedence order
-    // before checking.
-    if (a.precedence > b.precedence) {
-      MxResponseEvent t = a;
-      a = b;
-      b = t;
-    }
+    // The two responses may arrive in either order, so they are taken in precedence order.
+    List<MxResponseEvent> answers = next(responses, 2);
+    MxResponseEvent a = answers.get(0), b = answers.get(1);
     assertEquals("example.test", a.domain);
     assertEquals("mail1.example.test", a.mailServer);
     assertEquals(10, a.precedence);
@@ -146,6 +167,57 @@
     mx.resolve("example.test");
     assertEquals(id, next(responses).requestId);
     assertEquals(id, next(responses).requestId);
+
+    // without a timeout every record of a larger set still arrives
+    mx.resolve("many.example.test");
+    List<MxResponseEvent> many = next(responses, 3);
+    assertEquals(5, many.get(0).precedence);
+    assertEquals(20, many.get(1).precedence);
+    assertEquals(30, many.get(2).precedence);
+    // None of the lookups above may have raised an error event.
+    assertNull(errors.poll());
+  }
+
+  @Test
+  void ordersSeveralMailServersAndResetsBetweenLookups() throws Exception {
+    BlockingQueue<MxResponseEvent> responses = new LinkedBlockingQueue<>();
+    BlockingQueue<MxErrorEvent> errors = new LinkedBlockingQueue<>();
+    Mx mx = mx(responses, errors, 5);
+    int id = mx.getRequestId();
+    mx.resolve("postmaster@many.example.test");
+    // mx1 at 5 is preferred although it is neither the first nor the last record configured.
+    assertEquals("mx1.example.test", mx.getMailServer());
+    assertEquals("postmaster@many.example.test", mx.getEmailAddress());
+    List<MxResponseEvent> answers = next(responses, 3);
+    String[] servers = {"mx1.example.test", "mx2.example.test", "mx3.example.test"};
+    int[] precedences = {5, 20, 30};
+    for (int i = 0; i < 3; i++) {
+      MxResponseEvent e = answers.get(i);
+      assertEquals("many.example.test", e.domain);
+      assertEquals(servers[i], e.mailServer);
+      assertEquals(precedences[i], e.precedence);
+      assertEquals(1000, e.timeToLive);
+      assertEquals(0, e.statusCode);
+      assertEquals(id, e.requestId);
+    }
+
+    // A single record without a preference replaces the server found before and carries 1.
+    mx.resolve("single.example.test");
+    assertEquals("mail1.example.test", mx.getMailServer());
+    MxResponseEvent single = next(responses, 1).get(0);
+    assertEquals("single.example.test", single.domain);
+    assertEquals("mail1.example.test", single.mailServer);
+    assertEquals(1, single.precedence);
+    assertEquals(0, single.statusCode);
+    assertNull(errors.poll());
+
+    // A lookup without mail servers clears the server found before, and the next one sets it again.
+    mx.resolve("nomx.example.test");
+    assertEquals(100, next(responses).statusCode);
+    assertEquals("", mx.getMailServer());
+    mx.resolve("many.example.test");
+    assertEquals("mx1.example.test", mx.getMailServer());
+    assertEquals(5, next(responses, 3).get(0).precedence);
   }
 
   @Test
@@ -181,7 +253,20 @@
     try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
       mx.setDNSPort(silent.getLocalPort());
       mx.setTimeout(1);
+      long start = System.nanoTime();
       assertEquals(301, assertThrows(TelteTixException.class, () -> mx.resolve("example.test")).getCode());
-    }
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      // The wait follows the 1 s timeout: not cut short, and well below the 5 s used before.
+      assertTrue(elapsed >= 900 && elapsed < 5000, "waited " + elapsed + " ms");
+    }
+
+    // Pointed back at dnsmasq, the same bean answers again after the timeout.
+    mx.setDNSPort(port);
+    mx.setTimeout(5);
+    mx.resolve("example.test");
+    assertEquals("mail1.example.test", mx.getMailServer());
+    List<MxResponseEvent> answers = next(responses, 2);
+    assertEquals(10, answers.get(0).precedence);
+    assertEquals(200, answers.get(1).precedence);
   }
 }
